The multi-select property spells out the same things more than once. The comma between items is a separate literal where the default value is split and where the selected items are joined, each with its own copy of the same note, so the two could drift apart. The label and the description are each built by near-identical code, and an empty selection needs a special case before joining. Please remove this repetition so that the value format and the label styling are each stated once. Nothing a user or caller sees should change: same texts, widths, initial selections and values.

The value of this property is a comma-separated string, and the class handles that string in two directions. When the UI is built, the default value is split on a literal comma and each piece is looked up in the list. When the value is read back, the selected items are glued together with another literal comma. Both spots carry the same note about the comma-separated assumption, which is a sign that one fact lives in two places. If somebody changes one and forgets the other, a value produced by the widget no longer selects the right items when it comes back as a default.

The second repetition is in the labels. The method for the property label and the one for the description both create a Label with SWT.LEFT, set its text and attach a GridData with a fixed width and a default height. Only the text and the width differ, 150 for the label and 500 for the description. The label method also has two setText calls in an if and else, although all the branch decides is which string to show.

For the comma, I put it in one private constant and move the explanation there, so the assumption is written once, beside the thing it describes. The note can then be more exact too: what really matters is that no allowed value contains the separator, since such an item is cut apart on the way in. The constant is handed to String.split, which reads its argument as a regular expression. A comma has no special meaning there, but a pipe or a dot would, so the comment says that as well.

I consider going further and wrapping splitting and joining in a pair of helper methods. Each would have exactly one use, and the split is a single call once the temporary array is gone, so the helpers would mostly add lines. A shared constant removes the actual risk, which is the two sides disagreeing. String.join would make the joining shorter still, but it needs Java 8, and I would have to check which level this build targets before relying on it. A StringBuilder carries no such question.

In the joining code, the present version returns early for an empty selection because it reads selections[0] before the loop starts. If the loop begins at index 0 and writes the separator only when the index is above 0, the empty case needs no branch: the loop body never runs and the builder yields an empty string. The existing comment that no selection gives an empty string rather than null stays true and still sits directly above this code.

The condition for writing the separator deserves care. A tempting shortcut is to test whether the builder already holds text, but that differs when the first selected item is itself an empty string. With selections of an empty string and then a, the present code starts with the empty string and appends a comma and a, giving ",a". Testing the builder's length would give "a". Testing the index gives ",a" again, so I use the index.

Taking the ordinary case, selections a and c now start as "a" and become "a,c" after one pass of the loop. Under the new loop, index 0 appends a with no separator, and index 1 appends the comma and then c, so the result is again "a,c". A single selection b gives "b" both ways, since the separator is never reached.

On the way in, the default "a,b" against items a, b and c still splits into a and b and selects indexes 0 and 1. I only drop the intermediate array and the index variable, so the lookup feeds straight into select. The blank check in front of the loop has to stay: an empty string splits into one empty piece, and that piece would match an allowed value that is empty. A default such as "a, b" keeps its present outcome as well, because I add no trimming: the second piece is a space followed by b, which does not match the item b, and indexOf returns -1, which select ignores.

For the labels, one small private method takes the parent, the text and the width, and both UI methods call it. It can be static because it uses nothing from the instance. The label method keeps its rule that a blank label falls back to the property name, expressed as a choice of string rather than two setText calls. A label of two spaces therefore still shows the name, while a non-blank label is shown exactly as given, without trimming. The text is now fetched before the Label is created instead of after, which makes no difference as long as the getters simply return strings, as they probably do.

Nothing about the class's outward shape moves. The constructor keeps its six parameters, which matters because PropertyHelper creates the property with exactly those arguments, and the overridden methods keep their signatures and visibility. The additions are all private, so a subclass, if there is one, is not affected by them.

A test worth having would build the UI in a shell with items a, b and c. It should check that a default of "a,b" reads back as "a,b", that a blank default reads back as an empty string, and that an unknown piece in the default is ignored. It should also pin the ",a" case, with an empty item in the list, since that is the one a later simplification is most likely to break. For the labels, checking the fallback to the name and the two width hints is enough.

@@ -17,6 +17,13 @@
  * A multiselect property.
  */
 public class MultiSelectProperty extends SelectProperty {
+    /**
+     * Separates the items in both the default value and the widget value.
+     * NOTE: We assume that no allowed value contains it. It is also passed to String.split, so it
+     * must not have a special meaning in a regular expression.
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * @see SelectProperty#SelectProperty(String, String, String, String, List, boolean)
      */
@@ -38,15 +45,11 @@
         String defaultValue = getDefaultValue();
         // An empty or blank default selects nothing.
         if (!defaultValue.trim().equals("")) {
-            // NOTE: We assume that the allowed values are comma-separated.
-            String[] values = defaultValue.split(",");       
-            
-            for (String val : values) {
+            for (String val : defaultValue.split(SEPARATOR)) {
                 // Each piece must match an item exactly, spaces included. For default "a,b" with
                 // items a, b, c, indexes 0 and 1 are selected. A piece with no match gives -1,
                 // which SWT ignores as out of range.
-                int selection = widget.indexOf(val);
-                widget.select(selection);
+                widget.select(widget.indexOf(val));
             }
         }        
         
@@ -61,24 +64,29 @@
     
     @Override
     protected void generateLabelUI(Composite parent) {
-        // Create label.
-        Label label = new Label(parent, SWT.LEFT);
+        // Create label. A blank one falls back to the property name.
         String propLabel = getLabel();
-        if (!propLabel.trim().equals("")) {
-            label.setText(propLabel);
-        }
-        else {
-            label.setText(getName());
-        }
-        label.setLayoutData(new GridData(150, SWT.DEFAULT));
+        String text = propLabel.trim().equals("") ? getName() : propLabel;
+        addLeftLabel(parent, text, 150);
     }
     
     @Override
     protected void generateDescriptionUI(Composite parent) {
         // Create description.
-        Label descLabel = new Label(parent, SWT.LEFT);
-        descLabel.setText(getDescription());
-        descLabel.setLayoutData(new GridData(500, SWT.DEFAULT));
+        addLeftLabel(parent, getDescription(), 500);
+    }
+    
+    /**
+     * Adds a left-aligned label without wrapping.
+     *
+     * @param parent the composite to add the label to
+     * @param text the text to show
+     * @param width the width hint in pixels
+     */
+    private static void addLeftLabel(Composite parent, String text, int width) {
+        Label label = new Label(parent, SWT.LEFT);
+        label.setText(text);
+        label.setLayoutData(new GridData(width, SWT.DEFAULT));
     }
     
     @Override
@@ -86,15 +94,14 @@
         org.eclipse.swt.widgets.List widget = (org.eclipse.swt.widgets.List) this.widget;
         String[] selections = widget.getSelection();
         // No selection yields an empty string rather than null.
-        if (selections.length == 0) {
-            return "";
+        StringBuilder result = new StringBuilder();
+        // For selections a and c, result grows from "a" to "a,c".
+        for (int i = 0; i < selections.length; i++) {
+            if (i > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(selections[i]);
         }
-        // NOTE: We assume that the allowed values are comma-separated.        
-        String result = selections[0];
-        // For selections a and c, result grows from "a" to "a,c".
-        for (int i = 1; i < selections.length; i++) {
-            result += "," + selections[i];
-        }
-        return result;
+        return result.toString();
     }
 }
